The per-Context animator-duration-scale flows are cached forever. Once a Context asks for its flow, the map keeps it, along with the Context itself and the observer and coroutine feeding it. Nothing can ever stop that. For short-lived Contexts such as activities, this leaks the Context and leaves a settings observer running on the main looper after the screen is gone.

Owners need a way to say they are done with a Context. That call should forget its flow and stop the work behind it. A later request for the same Context should simply build a fresh flow.

Today obtainComposition looks up the Context in the static `cache` map under the map's lock. On a miss it builds a new flow. It wires a ScaleObserver to the content resolver, the `animator_duration_scale` URI, an async main-looper Handler and a channel. It then creates a CompletableJob, combines it with MainDispatcherLoader.mainDispatcher into a CoroutineContext, and passes that through Collector into Logger.stateIn. The result goes into the map keyed by the Context. The javadoc on `cache` says plainly that entries are never removed, and nothing in the class removes them. Each Context is therefore held for the life of the process, and so is everything the flow captures.

The job is the only handle on the running work. It is a local in obtainComposition and is dropped once the method returns. Even a caller that cleared the map by hand could not stop the sharing coroutine, because nobody keeps the job. The sharing coroutine probably also keeps the observer registered.

I want a release operation that undoes what obtainComposition did for one Context: forget the cached flow and cancel its job. To cancel, the job has to outlive the method. I could change the value stored in `cache` to a pair of flow and job, but `cache` is public and its values are StateFlows today. Anything outside that reads the map directly would break. So I keep `cache` as it is and add a private companion map `jobs`, keyed the same way. Both maps are guarded by the same lock, `cache`'s monitor. The job is recorded right after the flow is put, inside the same synchronized block, so the two maps never disagree about which Contexts are present.

The new releaseComposition(Context) removes the Context from both maps under the lock. After leaving the lock it cancels the job with a null CancellationException. Cancellation runs completion handlers, and if one of those probably reaches back into this class on another thread, it should not find the map's monitor held by us. The cast to CancellationException picks the non-deprecated `cancel` overload instead of the Throwable one, so I need the `java.util.concurrent.CancellationException` import. That is the type Kotlin's CancellationException aliases. The method returns whether a flow was cached, which lets callers tell a real release from a no-op.

Since the job sits in the CoroutineContext given to stateIn, cancelling it should cancel the sharing coroutine. Whether that also unregisters the ScaleObserver depends on how the observer cleans up when its collector goes away. It probably does so when collection is cancelled, but that still has to be checked in ScaleObserver.

Edge cases are few. Releasing a Context that was never obtained, or was already released, finds nothing in either map. It cancels nothing and returns false. A caller that still holds a StateFlow from before the release keeps a valid object, but its value stops changing once the job is cancelled. That is the intended meaning of "done with this Context". Obtaining again after a release misses the cache and builds a brand new flow with a fresh job, because the miss path is unchanged. Two threads racing release and obtain for the same Context are serialised by the lock. The obtaining thread either gets the old flow just before it is dropped, or builds a new one after. It never gets a half-removed entry.

Take Context A. Under the present lines, obtainComposition(A) leaves `cache` with one entry. Nothing can reduce that, so A stays reachable for as long as the process runs. Under the new lines, obtainComposition(A) leaves one entry in `cache` and one in `jobs`. Then releaseComposition(A) returns true, leaves both maps empty and cancels the job. A second releaseComposition(A) returns false and changes nothing. A following obtainComposition(A) returns a StateFlow that is not the same object as the first.

The header comment and the `cache` javadoc both describe the old lifetime, so both need rewording to mention the release path. findCompositionContext is unrelated and stays as it is. A test should check four things: release returns true once and false after; a re-obtained flow differs from the released one; the released job reports cancelled; and obtaining twice without release still returns the identical flow.

@@ -3,7 +3,8 @@
  * looks up a composition context stored as a view tag. obtainComposition builds the flow once per
  * Context under the map's lock. A ScaleObserver wired to the resolver, the setting's URI, a
  * main-looper handler and a channel feeds the flow. The flow starts from the current scale.
- * findCompositionContext returns the tagged Component or null.
+ * findCompositionContext returns the tagged Component or null. releaseComposition forgets the flow
+ * kept for a Context and cancels the job it was shared under.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 import com.lincstudio.viorelay.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public abstract class ViewCompositionCache {
     /**
-     * Entries are never removed by this class; every access synchronizes on this map.
+     * Entries stay until releaseComposition is called for their Context; every access synchronizes
+     * on this map.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * Job behind each cached flow, keyed like cache and guarded by cache's lock.
+     */
+    private static final LinkedHashMap jobs = new LinkedHashMap();
 
     public static final StateFlow obtainComposition(Context context) {
         LinkedHashMap linkedHashMap = cache;
@@ -57,10 +65,31 @@
                 cached = Logger.stateIn(holder, new Collector(coroutineContext), new StateInitializer(),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
                 linkedHashMap.put(context, cached);
+                jobs.put(context, job);
             }
             stateFlow = (StateFlow) cached;
         }
         return stateFlow;
+    }
+
+    /**
+     * Forgets the flow built for the given Context and cancels the job its sharing runs under.
+     * Returns true if a flow was cached for that Context. A later obtainComposition call for the
+     * same Context builds a fresh flow.
+     */
+    public static final boolean releaseComposition(Context context) {
+        LinkedHashMap linkedHashMap = cache;
+        Object removed;
+        Object job;
+        synchronized (linkedHashMap) {
+            removed = linkedHashMap.remove(context);
+            job = jobs.remove(context);
+        }
+        // Cancel outside the lock so completion handlers never run while the map is held.
+        if (job instanceof CompletableJob) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return removed != null;
     }
 
     public static final Component findCompositionContext(View view) {
